Simplify how the limited-package reducer builds its state. For every offer count it filters the selected price lines again, although the counts were taken from those same lines. The search for the first price line with a given count is written out twice, and the selected count is looked up in two different lists. The choice of recurrent description is also buried inside the construction of the result. This makes the pricing rules harder to follow and easy to change in only one place. Each rule should be stated once. Package order, prices, hit flags, days limit, descriptions and failures must stay exactly as they are.

The state is built in several steps that keep going back to the same data. `priceLines` holds the price lines of the selected categories, `offerVariants` reduces them to distinct offer counts, and the `offers` mapping then filters `priceLines` again for each count to sum the prices. That is a grouping done by hand: the lines are collected, their keys are extracted, and the lines are searched again once per key.

A second repetition concerns the whole price list. `hitLine` is the first line in `priceList.priceList` whose `offersCount` equals the count being mapped, and `selectedOffer` is the first line in the same list whose `offersCount` equals `selectedCount`. The rule is the same, but it is written in two places, and only the first has a comment saying that unselected categories are included. Someone who restricts one search to the selected categories could easily miss the other, and then the hit flag and the days limit would come from different lines.

The third awkward spot is the selected count. It is looked up once in the whole list for `daysLimit` and once in `offers` for the price, under the similar names `selectedOffer` and `selectedOfferPrice`. Each lookup needs its own comment about when `first` throws. The second condition is the stricter one, because a count in `offers` always comes from a line of the price list. A successful lookup in `offers` therefore guarantees that the whole-list lookup succeeds too.

For the first repetition I use `groupBy` on the filtered lines. It returns a map whose iteration order is the order in which the keys are first seen, which is the same order that `distinct` gives today. The mapping over `linesByCount` then receives each count together with its lines, so the total is a plain `sumOf` with no inner filter. The existing comment about ordering has to name `groupBy` instead of `distinct`.

For the second repetition I want one definition of the first line with a count. I make it a local function, `firstLineWith`, because it needs only `priceList` and can let the compiler infer the line type, which this code never has to name. A private member would need that type in its signature, or the list passed in at each call. The comment about using the whole price list moves to this function and now covers both `isHit` and `daysLimit`.

I also considered grouping the whole price list and reading the first line from each group. That would be a map lookup instead of a search, but a missing key would need its own handling, and `getValue` reports a missing key with a different message from `first`. Taking `isHit` from the grouped selected lines would be shorter still, but it would change the result whenever an unselected category holds the earliest line for a count. Keeping `first` with the same predicate avoids both problems.

Take a price list with three lines in this order: category 1, count 5, price 100; category 2, count 10, price 180; category 2, count 5, price 150. Both categories are selected and the selected count is 5. Today `offerVariants` is 5 and 10, and the inner filters give totals of 250 and 180. With grouping, the keys are 5 and 10 in the same order, holding prices 100 and 150 under 5 and price 180 under 10. The totals are again 250 and 180, `pricePerOffer` is 50 and 18, and `totalPrice` is 250.

Now put a line from unselected category 3 at the front of that list, with count 5, `isHit` true and a `daysLimit` of 30, while the category 1 line has `isHit` false and a `daysLimit` of 60. At present the package for count 5 is a hit, its days limit is 30, and the price of the category 3 line is left out of the total. The shared function still searches `priceList.priceList`, so it finds the same line and gives the same hit flag and the same 30 days.

For the selection, each `Package` already carries `isSelected`, computed as `count == selectedCount`. I find the selected package through that flag, so the comparison with the stored count is made once. Its `price` becomes `totalPrice`, and its `offersCount` goes to `firstLineWith` for `daysLimit`. Grouping produces each count only once, so at most one package can be selected.

The failure cases need the same care. If the selected count is 20 and no line has it, `selectedOffer` throws `NoSuchElementException` today; if only an unselected category has it, `selectedOfferPrice` throws instead. After the change both cases fail at `selectedPackage`, with the same exception type raised by the same standard `first` call. One comment is then enough to describe the condition, and I name the exception in it so that this detail is not lost.

The recurrent part is a matter of readability. `isRecurrentPackage` is read once for `isRecurrentSelected` and again inside a conditional nested in the constructor arguments. I read it once into a local value and choose the text before constructing the result, so the call to `Value` becomes a flat list of fields. The string keys stay on the same branches, and the comment saying that the text follows the stored choice rather than availability stays with that decision. The recurrent context is still read at the same point, and its absence still means that recurrent is unavailable; only the intermediate variable goes away.

The presenter renders `BuyLimitedPackageState.Value`, and neither that type nor `Package` has to change, so nothing on that side needs adapting. A test should pin down the interleaved list above, including package order and both totals, as well as the case where an unselected category supplies the hit flag and days limit. It should also check that a selected count found only in an unselected category throws `NoSuchElementException`, and that the description follows the stored recurrent choice even when recurrent is unavailable.

@@ -65,58 +65,53 @@
     private suspend fun getLimitedPackageState(): BuyLimitedPackageState {
         val priceList = limitedPackagePriceListRepository.get() ?: return BuyLimitedPackageState.Empty
         val buyLimitedPackageEntity = buyLimitedPackageRepository.get() ?: return BuyLimitedPackageState.Empty
-        val recurrentContextEntity = recurrentContextRepository.get()
         // A missing recurrent context counts as recurrent not available.
-        val isRecurrentAvailable = recurrentContextEntity?.isRecurrentEnabled ?: false
+        val isRecurrentAvailable = recurrentContextRepository.get()?.isRecurrentEnabled ?: false
+        val isRecurrentSelected = buyLimitedPackageEntity.isRecurrentPackage
 
         val selectedCount = buyLimitedPackageEntity.selectedOffersCount
 
-        val priceLines = priceList.priceList.filter {
-            buyLimitedPackageEntity.selectedCategories.contains(it.categoryId)
-        }
+        // groupBy keeps first-seen key order, so packages follow the price list's order.
+        val linesByCount = priceList.priceList
+            .filter { buyLimitedPackageEntity.selectedCategories.contains(it.categoryId) }
+            .groupBy { line -> line.offersCount }
 
-        // distinct keeps first-seen order, so packages follow the price list's order.
-        val offerVariants = priceLines.map { line -> line.offersCount }.distinct()
+        // isHit and daysLimit come from the first count-matching line in the whole price list,
+        // not only the selected categories.
+        fun firstLineWith(count: Int) = priceList.priceList.first { it.offersCount == count }
 
         // Example: the selected categories have count-5 lines priced 100 and 150, so price is 250
         // and pricePerOffer is 250 / 5 = 50; the Int division truncates remainders.
-        val offers = offerVariants.map { count ->
-            val totalPrice = priceLines.filter { line ->
-                line.offersCount == count
-            }.sumOf { line -> line.price }
-            // isHit comes from the first count-matching line in the whole price list, not only the
-            // selected categories.
-            val hitLine = priceList.priceList.first {
-                it.offersCount == count
-            }
+        val offers = linesByCount.map { (count, lines) ->
+            val totalPrice = lines.sumOf { line -> line.price }
             Package(
                 offersCount = count,
                 price = totalPrice,
                 pricePerOffer = totalPrice / count,
-                isHit = hitLine.isHit,
+                isHit = firstLineWith(count).isHit,
                 isSelected = count == selectedCount
             )
         }
 
-        // first throws NoSuchElementException if no line has the selected count.
-        val selectedOffer = priceList.priceList.first { it.offersCount == selectedCount }
         // offers holds only counts from the selected categories, so the selected count must be
-        // among them or first throws.
-        val selectedOfferPrice = offers.first { it.offersCount == selectedCount }
+        // among them or first throws NoSuchElementException.
+        val selectedPackage = offers.first { it.isSelected }
+
+        // The description follows the stored recurrent choice, not isRecurrentAvailable.
+        val recurrentDescription = resourcesManager.getString(
+            if (isRecurrentSelected) {
+                StringKeys.recurrentPackageEnabledDescription
+            } else {
+                StringKeys.recurrentPackageDisabledDescription
+            }
+        )
+
         return BuyLimitedPackageState.Value(
             packageList = offers,
-            totalPrice = selectedOfferPrice.price,
-            daysLimit = selectedOffer.daysLimit,
-            isRecurrentSelected = buyLimitedPackageEntity.isRecurrentPackage,
-            recurrentDescription = resourcesManager.getString(
-                if (buyLimitedPackageEntity.isRecurrentPackage) {
-                    // The description follows the stored recurrent choice, not
-                    // isRecurrentAvailable.
-                    StringKeys.recurrentPackageEnabledDescription
-                } else {
-                    StringKeys.recurrentPackageDisabledDescription
-                }
-            ),
+            totalPrice = selectedPackage.price,
+            daysLimit = firstLineWith(selectedPackage.offersCount).daysLimit,
+            isRecurrentSelected = isRecurrentSelected,
+            recurrentDescription = recurrentDescription,
             isRecurrentAvailable = isRecurrentAvailable
         )
     }
